The live loop and its dots get out of step with the list. With several items, the pager first shows the copy of the last item, and once it moves the first item lights the second dot. After the view leaves the window and returns, auto-advance stays off until data is set again, and a tick can turn the page during a drag.

The first list should open on its first item, and new data should keep the current index where possible. Each dot should match its item. Auto-advance should run only for two or more items, while attached and not dragged.

The pager does not show the caller's list directly. With items A, B, C the padded list is C, A, B, C, A, so page 0 is a copy of the last item, pages 1 to 3 are the real items, and page 4 is a copy of the first. Every faulty behaviour here comes either from treating a page position as if it were an item index, or from a timer that knows nothing about the state of the view.

The opening page is the first case. setData hands the padded list to the adapter and starts the timer, but never positions the pager. A fresh pager sits on page 0, so the first thing on screen is the copy of C, and A only arrives with the first tick 3500 milliseconds later. The caller assigns getCurrTeamLogoUrl to an event's teamLogoUrl, and that logo probably follows the page on show, so it too would begin with the last item.

The dot is the second case. onPageSelected passes position % liveItemCount to the indicator. With three items, page 1 gives 1, page 2 gives 2 and page 3 gives 0, so A lights the second dot and C the first. This looks orderly only because the pager opens on C. Once it opens on A, the dot has to be corrected as well, so these two belong together.

I take setSelect to be zero-based. The modulo already produces values from 0 to count minus one, which is what a zero-based index looks like, but the indicator itself is still worth a quick check. The new mapping subtracts the leading padding page, adds the count so that page 0 does not go negative, and then takes the modulo. Pages 0 to 4 become 2, 0, 1, 2, 0, so each copy lights the same dot as its original.

I want this arithmetic in one place with its inverse beside it. Today the idle handler has its own version of the rule, comparing against 0 and size minus one and jumping to size minus two or 1. Going from page to item and back to page gives the same targets: page 0 goes to 3, page 4 goes to 1, and pages 1 to 3 map to themselves. A single item has no padding, so it always maps to page 0 and index 0. The present idle branch would ask for page -1 there and rely on the pager to clamp it.

For new data I considered always going back to the first item. That is simpler, but a refresh while somebody is on the second item would pull them back for no reason. Instead I take the item index before the count changes and keep it when the new list is long enough. On the very first call the count is 0, so the index is 0 and the first item opens.

The index is a better thing to keep than the raw page. If three items are loaded, the pager is on page 4 and five items arrive, page 4 is now the fourth item although A was on screen; the index says 0 and leads to page 1. If five items shrink to two while index 3 is showing, the index no longer fits and falls back to 0. I do not try to match items by identity, since the code here offers no key to compare.

After positioning the pager I also set currPosition and the selected dot explicitly. ViewPager does not report a selection when asked for the page it already has, and setCount may well reset the dots, so relying on the listener alone would leave a gap. This assumes notifyChanged makes the new count effective before it returns, which is probably so but should be confirmed, because setCurrentItem is limited by the adapter's count.

The timer is the other half. onDetachedFromWindow clears the pending tick, and nothing arms it on the way back in, so a view that is removed and re-added stays still until someone calls setData. Starting the loop in onAttachedToWindow fixes that. It also lets startLoop refuse while the view is not attached: data set early simply waits for the window, and a view that never gets attached does not tick.

Dragging needs a small piece of state. A tick that lands in the middle of a drag calls setCurrentItem and moves the page under the finger. I stop the loop when the pager reports dragging and start a full delay when it next becomes idle. I do not restart on every idle, because each automatic advance ends in idle too, and re-arming there would stretch the interval by the length of the animation. The flag limits the restart to scrolls that a user began. It also keeps a setData that arrives mid-drag from arming the timer, and detaching clears it, since a drag cut off by removal might never report idle.

startLoop has to change its order. It now returns early when the count is 0, before clearing anything. If I only raised that limit to one, going from three items to one would leave the old tick pending. Clearing first and checking afterwards removes it. A single item then has no timer at all, whereas today each tick asks for page 1 of a one-page list and re-arms itself forever.

checkLoop has a related weakness: the wrap depends entirely on an idle callback. If the pager changes page without scrolling, as ViewPager does before its first layout, it can reach page 4 without ever wrapping; the next tick asks for page 5, is held at 4, and the loop is stuck. Wrapping to the real page before advancing turns that into 4 to 1 to 2, with no visible jump because pages 4 and 1 carry the same item. In ordinary running the pager is already on a real page and this step does nothing. Passing currPosition + 1 also leaves the stored value to the listener, so it never runs ahead of the pager.

A test should load three items and expect page 1 with dot 0, then step through the ticks and expect dots 1, 2 and 0, with the pager back on page 1 after the last scroll settles. It should refresh on the second item with an equally long list and expect to stay there, then shrink the list below the current index and expect the first item. For the timer, it should check that one item posts nothing, that a shrink to one item cancels the pending tick, that detaching and reattaching resumes without new data, and that no page turns while a drag is in progress.

@@ -1,10 +1,11 @@
 /*
  * Runs a looping, auto-advancing pager of VideoDetailsLiveInfo items together with a dot
- * indicator. setData pads the list with a copy of the last item at the front and the first at the
- * end, hands it to the adapter and starts a timer. Each tick moves one page ahead and re-arms
- * itself. When a scroll settles on a padding page, the page-change listener jumps without
- * animation to the matching real page, so the row seems circular. Detaching from the window stops
- * the timer.
+ * indicator. setData pads a list of two or more with a copy of the last item at the front and the
+ * first at the end, hands it to the adapter, puts the pager on a real page and starts a timer.
+ * Each tick moves one page ahead and re-arms itself. When a scroll settles on a padding page, the
+ * page-change listener jumps without animation to the matching real page, so the row seems
+ * circular. The timer runs only while the view is attached to a window and the user is not
+ * dragging the pager; attaching again or ending the drag starts it anew.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -58,10 +59,15 @@
 
     public int currPosition;
     /**
-     * Number of real items, used for the dot count and the modulo in onPageSelected; startLoop
-     * does nothing while it is 0.
+     * Number of real items, used for the dot count and for mapping between pager positions and
+     * item indexes; startLoop arms no tick while it is below 2.
      */
     public int liveItemCount;
+    /**
+     * True from the start of a user drag until the pager is idle again; no tick is armed
+     * meanwhile.
+     */
+    private boolean isUserDragging;
     public LoopRunnable mLoopRunnable;
 
     public String cid;
@@ -105,21 +111,25 @@
             @Override
             public void onPageSelected(int position) {
                 currPosition = position;
-                mIndicatorView.setSelect(position % liveItemCount);
+                mIndicatorView.setSelect(toItemIndex(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The jump waits until scrolling stops, so the unanimated switch does not cut into
-                // a running swipe or auto-advance. With items A,B,C the pager list is C,A,B,C,A:
-                // settling on 0 jumps to 3 (the real C), and settling on 4 jumps to 1 (the real
-                // A).
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A tick during the drag would turn the page under the user's finger.
+                    isUserDragging = true;
+                    stopLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The jump waits until scrolling stops, so the unanimated switch does not cut
+                    // into a running swipe or auto-advance.
                     //设置Viewpager切换的循环
-                    if(currPosition == 0){
-                        mViewPager.setCurrentItem(mDataList4Loop.size() - 2, false);
-                    }else if(currPosition == mDataList4Loop.size() - 1){
-                        mViewPager.setCurrentItem(1, false);
+                    wrapToRealPage();
+                    // Only a drag stopped the timer. An auto-advance has already armed its next
+                    // tick, and arming it again here would stretch the interval.
+                    if (isUserDragging) {
+                        isUserDragging = false;
+                        startLoop();
                     }
                 }
             }
@@ -145,6 +155,12 @@
         }
 
         this.cid = cid;
+        // Taken before the count changes, because the pager still shows the old padded list. On
+        // the first call there are no items yet and this gives 0.
+        int itemIndex = toItemIndex(mViewPager.getCurrentItem());
+        if (itemIndex >= list.size()) {
+            itemIndex = 0;
+        }
         this.liveItemCount = list.size();
         mIndicatorView.setCount(liveItemCount);
         // A fresh list replaces the one the adapter was built with, which is why it is handed to
@@ -172,13 +188,29 @@
         }
 
         mPagerAdapter.notifyChanged(mDataList4Loop);
+
+        int startPosition = toPagePosition(itemIndex);
+        mViewPager.setCurrentItem(startPosition, false);
+        // The pager reports no selection when it is already on that page, so the stored position
+        // and the dot are set here as well.
+        currPosition = startPosition;
+        mIndicatorView.setSelect(itemIndex);
+        startLoop();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again after a detach, and starts it for data set before attaching.
         startLoop();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending tick; in this class only setData starts the timer again.
+        // A drag cut off by the detach may never report idle, so it is forgotten here.
+        isUserDragging = false;
+        // Drops any pending tick; onAttachedToWindow starts the timer again.
         stopLoop();
     }
 
@@ -186,20 +218,28 @@
         // The pager's actual position is read first, since a user swipe may have moved it away
         // from the stored value.
         currPosition = mViewPager.getCurrentItem();
+        // A page change without a scroll, as before the first layout, reports no idle state and
+        // can leave the pager on a padding page. Without this the loop would stick on the last
+        // page.
+        wrapToRealPage();
         // Advances one page with setCurrentItem's default smooth scroll; reaching a padding page
-        // triggers the wrap jump once the scroll goes idle.
-        mViewPager.setCurrentItem(++currPosition);
+        // triggers the wrap jump once the scroll goes idle. onPageSelected stores the new
+        // position.
+        mViewPager.setCurrentItem(currPosition + 1);
         // Re-arms the next tick, so the loop keeps going until stopLoop clears it.
         startLoop();
     }
 
     private void startLoop() {
-        if (liveItemCount <= 0) {
+        // Clearing every callback first keeps at most one tick pending, so repeated setData calls
+        // do not speed up the loop. It comes before the check below so that a tick left from a
+        // longer list is dropped too.
+        mHandler.removeCallbacksAndMessages(null);
+        // A single item has nowhere to advance to; attaching or the end of the drag calls this
+        // method again.
+        if (liveItemCount <= 1 || isUserDragging || !isAttachedToWindow()) {
             return;
         }
-        // Clearing every callback first keeps at most one tick pending, so repeated setData calls
-        // do not speed up the loop.
-        mHandler.removeCallbacksAndMessages(null);
         // One runnable is created lazily and reused for every tick.
         if (mLoopRunnable == null) {
             mLoopRunnable = new LoopRunnable(this);
@@ -209,6 +249,36 @@
 
     private void stopLoop() {
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Maps a pager position to the index of its item in the caller's list. With items A,B,C the
+     * pager list is C,A,B,C,A, so positions 0 to 4 give 2,0,1,2,0.
+     */
+    private int toItemIndex(int pagePosition) {
+        if (liveItemCount <= 1) {
+            return 0;
+        }
+        // Adding the count keeps the value from going negative on the leading padding page.
+        return (pagePosition - 1 + liveItemCount) % liveItemCount;
+    }
+
+    /**
+     * Maps an item index to its real page, which is one further on when the list is padded.
+     */
+    private int toPagePosition(int itemIndex) {
+        return liveItemCount > 1 ? itemIndex + 1 : 0;
+    }
+
+    /**
+     * Jumps without animation from a padding page to the real page with the same item: with three
+     * items from 0 to 3 and from 4 to 1. On a real page it does nothing.
+     */
+    private void wrapToRealPage() {
+        int realPosition = toPagePosition(toItemIndex(currPosition));
+        if (realPosition != currPosition) {
+            mViewPager.setCurrentItem(realPosition, false);
+        }
     }
 
     public class LoopRunnable implements Runnable {
